Every time the text tool opens, it starts over on the first font and the second colour. Someone adding several captions in the same style has to pick the same font and colour again for each sticker. The tool should reopen with the font and colour of the last sticker that was actually finished, and this should survive closing the app. A font that no longer exists, or a colour beyond the current colour list, should quietly fall back to today's starting choices. A sticker that was refused for having no text should not change what is remembered.

Today onCreate always sets the screen up the same way. The spinner gets an adapter of font names and is never given a selection, so it sits on position 0. The colour adapter is hard-wired to setSelectedIndex(1), and the comment there says that colour is used when none is tapped. Nothing the user chose on a previous visit is consulted. done reads the spinner position and colorAdapter.selectedIndex, builds the TextStickerDrawable, and then drops those choices when the activity finishes. The only thing that outlives the screen is the drawable in the static BrushColorHelper.textSticker field, and that holds a finished sticker, not the choices behind it.

The need follows from how the tool is reached. The editor starts it with startActivityForResult for each new text sticker, so every sticker is a fresh activity with fresh defaults. I want the last finished font and colour to be stored in a small private SharedPreferences file, read back in onCreate and written in done. Preferences rather than a static field, because a static field is lost when the process dies, and the point is that a caption style carries over between sessions too. Preferences rather than intent extras, because the caller sets no extras and asks for no result data beyond RESULT_OK. Routing the choices through the editor would mean changing that caller, which this task does not need.

The font is stored by its name, not by spinner position. The comment in onCreate notes that positions line up with the fonts list only because the names are added in catalog order. If AssetCatalog.getFontItems ever gains or loses an entry, a stored position would quietly point at a different font, while a name either still matches or no longer matches. On restore I look the name up with names.indexOf and call fontSpinner.setSelection only for a non-negative result. A missing key or an unknown name leaves the spinner on position 0, as today.

The colour is stored as the adapter index, since that is what done passes to BrushColorHelper.listColor and what setSelectedIndex takes. Storing the resolved colour value would need a search through LIST_COLORS and gain nothing. The only risk is a list that gets shorter, so the restore checks the index against colors.size(). Anything negative or at or beyond the size falls back to the default. I pull the literal 1 into a named constant so the default and the fallback are plainly the same value, and I rewrite the comment on that line, because "the second colour starts selected" is no longer unconditionally true.

I leave the background out on purpose. backgroundIndex is only changed through onTextBgSelected, and the TextBgAdapter is built here from just the list and this activity as listener. There is no call through which the activity tells it which item to show as chosen. If I restored backgroundIndex alone, the sticker would use one background while the list probably still showed the first one as selected, and that is worse than starting at 0. Remembering the background can come later, together with a way for the adapter to show a preselected item. The class comment should also say that font and colour are now offered again on the next open.

Where the saving happens matters. I write the choices in done only after the drawable has been built, just before setResult. That way the empty-text path, which shows the toast and returns early, stores nothing. It also means that if Typeface.createFromAsset throws for a missing font file, the bad font name is never stored. A user who opens the tool, fiddles with the spinner and backs out also leaves the stored choices alone, which matches the task: only a finished sticker counts. I use apply() rather than commit() so done does not block the UI thread on disk.

Restoring in onCreate fits with the platform's own state handling. The spinner has an id, so on rotation its saved state is restored after onCreate and overrides my setSelection, which is what should happen mid-edit. On a cold open there is no saved state and the stored name wins. The colour adapter's index does not survive rotation today, and after this change a rotation resets it to the remembered colour instead of index 1. That is no worse than before and usually better.

Two examples show the difference. Say the user finishes a sticker with the spinner on position 3 and colour index 5 tapped. Today the next open shows position 0 and colour index 1, and tapping done without changes gives the first font in the second colour. With the new lines, done stores the name of fonts.get(3) and the index 5. The next open finds that name at position 3 and selects it, and colorAdapter starts at 5, so an unchanged done reproduces the previous style. In the second case a stored colour index is at or beyond colors.size() after the palette has shrunk. restoredColorIndex returns the default of 1, so the screen looks exactly as it does today.

Other parts of the program need no change. The colour click listener still calls setSelectedIndex and notifyDataSetChanged on colorAdapter. The done listener still calls done(). The editor still reads BrushColorHelper.textSticker after RESULT_OK. Field names and types are untouched, so the existing test's direct use of textField and fontSpinner still compiles. The preferences helpers are private, and the file name and keys are private constants read by nothing else. I add only the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity's own context.

A test should pin down four things. After a done with a given font position and colour index, a new instance of the activity starts on that font and colour. A stored font name that is not in the catalog leaves the spinner at 0. A stored colour index that is out of range gives index 1. A done refused for empty text does not overwrite earlier stored choices. The existing test sets the spinner to 3 explicitly, so its expectations hold. It should clear the preferences file between cases, though, so one case's done cannot leak a starting colour into the next.

@@ -8,6 +8,7 @@
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 /**
  * The text tool: text, a font, a colour and a background. Done hands the editor a
  * TextStickerDrawable of them in BrushColorHelper.textSticker; without text it says so and stays.
+ * The font and colour of the last finished sticker are offered again the next time it opens.
  */
 public class NAV_Activity_TextSticker extends Activity implements TextBgAdapter.OnTextBgSelectListener {
     public EditText textField;
@@ -43,6 +45,13 @@
     public BrushColorAdapter colorAdapter;
     public ArrayList<Integer> backgrounds;
     public int backgroundIndex;
+
+    // Last font and colour used for a finished sticker, kept between openings of this screen.
+    private static final String PREFS_NAME = "nav_text_sticker";
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    // The colour selected when nothing usable has been remembered.
+    private static final int DEFAULT_COLOR_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,24 @@
         }
         fontSpinner = findViewById(R.id.sp_Font);
         fontSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The last font used is looked up by name, so a catalog that gains or loses entries still
+        // finds it; a missing or unknown name leaves the spinner on the first font.
+        String lastFontName = getChoices().getString(KEY_FONT_NAME, null);
+        if (lastFontName != null) {
+            int lastFont = names.indexOf(lastFontName);
+            if (lastFont >= 0) {
+                fontSpinner.setSelection(lastFont);
+            }
+        }
 
         ArrayList<Integer> colors = new ArrayList<>();
         for (int color : BrushColorHelper.LIST_COLORS) {
             colors.add(color);
         }
         colorAdapter = new BrushColorAdapter(this, colors);
-        // The second colour starts selected; done reads colorAdapter.selectedIndex, so this colour
-        // is used when none is tapped.
-        colorAdapter.setSelectedIndex(1);
+        // The last colour used starts selected, or the second colour when none is remembered;
+        // done reads colorAdapter.selectedIndex, so this colour is used when none is tapped.
+        colorAdapter.setSelectedIndex(restoredColorIndex(colors.size()));
         GridView colorGrid = findViewById(R.id.gv_Text_Colors);
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new TextColorItemClickListener(this));
@@ -100,9 +118,32 @@
                 .setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.file))
                 .setTextColor(BrushColorHelper.listColor(this, colorAdapter.selectedIndex))
                 .fitTextToBounds();
+        // Remembered only once the sticker is built, so refused text or a missing font file
+        // leaves the earlier choices in place.
+        rememberChoices(font);
         // No intent data is set; the caller gets only RESULT_OK and reads the drawable from the
         // static field.
         setResult(RESULT_OK);
         finish();
     }
+
+    private SharedPreferences getChoices() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int restoredColorIndex(int colorCount) {
+        int index = getChoices().getInt(KEY_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        // A stored index outside a shorter colour list falls back to the default.
+        if (index < 0 || index >= colorCount) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return index;
+    }
+
+    private void rememberChoices(FontEntry font) {
+        getChoices().edit()
+                .putString(KEY_FONT_NAME, font.name)
+                .putInt(KEY_COLOR_INDEX, colorAdapter.selectedIndex)
+                .apply();
+    }
 }
